Pull-to-refresh on the jet charter favorites list can leave the list and its paging out of step. If a refresh fails, the old entries stay but paging starts over, so scrolling to the end fetches the first page again. If a refresh finds no favorites left, the old entries remain and the empty panel never appears. A pull made while a further page is loading is dropped, and a rebuilt view continues from the old offset. Paging should always match the entries on screen, and every refresh should either take full effect or change nothing.

The favorites list keeps its paging position in skip and isLast, and both are meant to describe what the adapter holds. The refresh listener breaks that link: it sets skip to 0 and isLast to false before it sends anything. From then until a successful answer arrives, the position describes a list that is not on screen. The other faults I see in the paging come from the same habit of treating a request as if it had already succeeded, or from ignoring which page an answer belongs to.

The clearest case is a refresh that fails. Say three full pages are loaded, so skip is 30 and the adapter has 30 rows. The user pulls, skip becomes 0, the request fails and the callback shows the error text. The 30 rows are still there. When the user next settles at the bottom, the scroll listener asks for a page with skip at 0, the query carries "&skip=0", and setList takes the branch that passes true to appendData. That flag probably replaces the content, so the list shrinks from 30 rows to 10 under the user's finger.

With the position moved only on arrival, the same sequence is uneventful. The refresh goes out for offset 0 while skip stays at 30 and isLast stays false. The failure is reported, nothing else changes, and the next settle at the bottom asks for "&skip=30", which is the page that really follows. If the list had already reached its end, isLast stays true through the failed refresh and no pointless request follows.

The second case is a refresh that comes back empty. Take a user with 4 favorites who removes them all elsewhere and then pulls. In setList the panel is shown only if the adapter held fewer than one item beforehand, and it holds 4. The list has no items, so the code falls to the last branch, which only sets isLast. Four entries that no longer exist remain on screen and the empty panel stays away. An empty first page is a valid answer and has to replace the rows just as a full one does.

An empty later page means something else: the end was already reached because the total is a multiple of 10. With 20 favorites, the third request returns nothing, and the 20 rows must stay. So setList has to know which page was asked for. Today it infers that from skip, which works only because skip is zeroed early. Once skip stops being zeroed early, a refresh would look like a later page, so the offset of the request needs its own place.

I keep that offset in a field, requestedSkip, written together with isLoading. Passing it through the callback as a final parameter would also work, but the refresh code needs it too, to tell which page is on its way. Since getInfo returns at once while isLoading is set, only one request runs at a time and a single field cannot be overwritten by a competing one. getInfo takes the offset as an argument, so the scroll listener says skip and a refresh says 0.

I considered the smaller remedy of saving the old skip and isLast and restoring them in the error branch. It fixes the failed refresh, but it has to be repeated for each way a refresh can end without an answer. A pull while logged out is one of them: the query is built only when BaseApplication.isLoggedIn() is true, yet the listener has reset the position by then. Not touching the position until there is a result covers that case with no extra code.

The third fault is the pull that arrives while a page is loading. The listener returns immediately, so the user sees the indicator but gets no new data for the gesture. I want that pull remembered and honoured as soon as the running request ends. Cancelling the running request instead would lean on how the controller treats the callbacks of cancelled calls, which would have to be checked first; waiting for the answer needs no such assumption.

Not every pull during a request needs a second one, though. If the first page is already on its way, its answer is exactly what the pull asks for. So the pending flag is set only when requestedSkip is above 0. When the later page then arrives, I drop it, success or failure, and request offset 0. Applying it first would only draw rows that the refresh is about to replace. Dropping it is safe even if that refresh fails, because skip has not moved and the same page can be requested again.

The fourth fault is at the end of onActivityCreated, which calls getInfo with whatever skip holds. The parent creates this fragment once and puts it in a list, so the same instance probably has its view torn down and rebuilt as the user moves between pages. The fields survive that while the adapter is probably created afresh with the view. With skip at 20, the rebuilt list would start with the third page and leave out the first twenty favorites until a pull-to-refresh. Resetting skip and isLast there, next to the first load, makes a new view start from the top.

A rebuild can also happen while a request from the earlier view is still running. Sending the first load through the same refresh method handles this. If that request was for a later page, the first page is fetched after it; if it was for the first page, its answer fills the new adapter. At worst nothing is lost and no later page lands in an empty list.

In setList the outcome then splits three ways. A page with items goes to the adapter, with true only for the first page, moves skip to the requested offset plus LIMIT and hides the panel. An empty first page goes in with true as well, sets skip to 0 and shows the panel. An empty later page changes nothing but isLast. isLast becomes simply whether the page is shorter than LIMIT, which also clears it when a refresh returns a full page. The null test on the list can go, because the callback handles a null object before setList is reached.

One assumption remains to be checked: that appendData with an empty list and true really empties the adapter, and does not return early for a list without items. The true flag already serves a first page that follows older content, so replacing is very likely its meaning. I prefer this to installing a fresh adapter, which would bring a second way to reset the list.

A test should pin down the query and the rows together. After 30 rows and a failed refresh, the next page request carries skip=30 and 30 rows remain. After 4 rows and an empty refresh, there are no rows and the panel is visible. After 20 rows and an empty third page, the 20 rows stay and the panel is hidden. A pull during the request for skip=10 leads to exactly one further request, with skip=0, while a pull during the very first load leads to none.

@@ -1,8 +1,10 @@
 /*
  * Shows the logged-in user's favorite jet charter entries in a paged list with pull-to-refresh.
- * Pages of LIMIT items are requested from JetCharterController with a query built from skip. The
- * refresh listener, the scroll listener and the callback all share skip, isLast and isLoading. As
- * a result only one request runs at a time, and paging stops once a short or empty page arrives.
+ * Pages of LIMIT items are requested from JetCharterController, one request at a time. skip and
+ * isLast describe the items already in the adapter, so they change only when a page arrives or a
+ * new view starts with an empty adapter. A failed request leaves both alone. A refresh asks for
+ * the first page again, and one that comes while a later page is loading runs right after it.
+ * Paging stops once a short or empty page arrives.
  * The empty-state panel's "start new" text switches the parent JetCharterFragment to its first
  * page.
  */
@@ -51,9 +53,21 @@
      * the last.
      */
     private static final int LIMIT = 10;
+    /**
+     * Offset of the page that follows the items in the adapter. It is 0 while the adapter is empty.
+     */
     private int skip = 0;
     private boolean isLast = false;
     private boolean isLoading = false;
+    /**
+     * Offset of the latest request. 0 means the first page, whose result replaces the list.
+     */
+    private int requestedSkip = 0;
+    /**
+     * True if a refresh was asked for while a later page was loading. It runs when that request
+     * ends.
+     */
+    private boolean refreshPending = false;
 
     private JetCharterController controller;
     private JetcharterRecFavAdapter adapter;
@@ -87,14 +101,7 @@
             @Override
             public void onRefresh() {
                 LogUtils.i("onRefresh", "onRefresh");
-                // A pull during a running request is ignored. Otherwise paging restarts at offset
-                // zero and isLast is cleared, so the list can page again.
-                if (isLoading) {
-                    return;
-                }
-                skip = 0;
-                isLast = false;
-                getInfo();
+                refresh();
             }
         });
         jetcharter_recent_recycler_view.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -108,7 +115,7 @@
                 // in getInfo blocks a second request while one is pending.
                 if (!isLast && newState == RecyclerView.SCROLL_STATE_IDLE
                         && lastVisibleItem + 1 == adapter.getItemCount()) {
-                    getInfo();
+                    getInfo(skip);
                 }
             }
 
@@ -118,10 +125,31 @@
                 lastVisibleItem = llm.findLastVisibleItemPosition();
             }
         });
-        getInfo();
-    }
-
-    private void getInfo() {
+        // The fields outlive the view, but the adapter is new and empty here. Paging therefore
+        // starts over instead of going on from the offset of an earlier view.
+        skip = 0;
+        isLast = false;
+        refresh();
+    }
+
+    /**
+     * Loads the first page again. skip and isLast keep their values until the result is there, so
+     * a failed refresh leaves the list and its paging as they were.
+     */
+    private void refresh() {
+        if (isLoading) {
+            // A first page that is already on its way answers this refresh too. A later page does
+            // not, so the refresh has to wait for it.
+            refreshPending = requestedSkip > 0;
+            return;
+        }
+        getInfo(0);
+    }
+
+    /**
+     * Requests the page that starts at offset, unless another request is still running.
+     */
+    private void getInfo(int offset) {
         if (isLoading) {
             return;
         }
@@ -129,15 +157,23 @@
         if (BaseApplication.isLoggedIn()) {
             // For the third page this builds "?favorite=true&skip=20&limit=10".
             sb.append("?").append("favorite=").append(true);
-            sb.append("&skip=").append(skip);
+            sb.append("&skip=").append(offset);
             sb.append("&limit=").append(LIMIT);
             // isLoading is set before the call and cleared first thing in the callback, on success
             // and error alike, so a failed request does not block later ones.
             isLoading = true;
+            requestedSkip = offset;
             controller.getRecent(sb.toString(), new BaseController.CallBack<List<JetCharterRecFavBean>>() {
                 @Override
                 public void callback(List<JetCharterRecFavBean> object, String errorMsg) {
                     isLoading = false;
+                    if (refreshPending) {
+                        // The waiting refresh replaces the list anyway, so this page is dropped.
+                        // skip has not moved, so the page can be requested again later.
+                        refreshPending = false;
+                        getInfo(0);
+                        return;
+                    }
                     if (object == null) {
                         //没有登录，出错，没有recent,
                         TUtils.toast(errorMsg);
@@ -156,30 +192,24 @@
 
     private void setList(List<JetCharterRecFavBean> list) {
         jetcharter_recent_swiprefresh.setRefreshing(false);
-        // The panel is shown if the adapter held nothing before this page. It is hidden again
-        // below only when the page has items, so an empty first result leaves it visible.
-        if (adapter.getItemCount() < 1) {
+        boolean isFirstPage = requestedSkip == 0;
+        // A short or empty page stops paging, so scrolling sends no further requests until a
+        // refresh brings a full first page.
+        isLast = list.size() < LIMIT;
+        if (list.size() > 0) {
+            // Only the first page passes true to appendData and replaces the older items.
+            adapter.appendData(list, isFirstPage);
+            adapter.notifyDataSetChanged();
+            // Example: a first page of 7 items marks the end, yet skip is still set to 10.
+            skip = requestedSkip + LIMIT;
+            jetcharter_recent_empty.setVisibility(View.GONE);
+        } else if (isFirstPage) {
+            // No favorites are left, so items from before the refresh have to go as well. An
+            // empty later page only marks the end and keeps the list.
+            adapter.appendData(list, true);
+            adapter.notifyDataSetChanged();
+            skip = 0;
             jetcharter_recent_empty.setVisibility(View.VISIBLE);
-        }
-        if (list != null && list.size() > 0) {
-            // skip is 0 only for the first page after creation or a refresh, and only that case
-            // passes true to appendData.
-            if (skip > 0) {
-                adapter.appendData(list, false);
-            } else {
-                adapter.appendData(list, true);
-            }
-            // Example: a page of 7 items marks the end, yet skip still grows from 0 to 10.
-            if (list.size() < LIMIT) {
-                isLast = true;
-            }
-            skip += LIMIT;
-            adapter.notifyDataSetChanged();
-            jetcharter_recent_empty.setVisibility(View.GONE);
-        } else {
-            // A null or empty page also stops paging, so scrolling sends no further requests until
-            // a refresh resets isLast.
-            isLast = true;
         }
     }
 
